Checking for updates freezes the whole application window. The check is started from the user interface thread and does its download of the update descriptor right there, so the window stops repainting and ignores input until the update server answers or the connection fails. On a slow or unreachable network this looks like a hang. The server should be contacted in the background, with the window staying responsive. The prompts, the "no updates" message, the error dialog and the rollback of the last-run timestamp on failure should all behave exactly as they do now.

The task's `run()` is queued with `EventQueue.invokeLater`, so it executes on the event dispatch thread. Inside it, `UpdateChecker.getUpdateDescriptor(AppConfig.UPDATE_URL, ApplicationDisplayMode.UNATTENDED)` performs network I/O synchronously. While that call waits on the server, nothing else on the dispatch thread runs: no repaints, no clicks, no other queued events. That is the cause of the freeze. The rest of `run()` is genuinely UI work: the confirm dialog, `AppContext.confirmExit(false)`, the "No updates are available!" message and the error dialog. It also updates the application properties, which I would rather keep touching only from the dispatch thread.

So I split the job by thread. `run()` still reads the previous `getLastUpdateRun()` value on the dispatch thread. It then starts a daemon worker thread named "update-check" and returns at once. The worker fetches the descriptor and reads the possible update entry. It then posts the rest back with `EventQueue.invokeLater` to a method, `offer`, which stamps the timestamp and shows the prompts. I prefer a plain daemon thread with an explicit hand-back over running the dialogs from the worker. Swing dialogs and `confirmExit` belong on the dispatch thread, and a daemon thread cannot keep the JVM alive if the user quits while the server is still slow to respond. The callers keep queueing the task exactly as they do now, so nothing outside this class changes.

Error handling has to be split along the same line, and that is the fiddly part. The worker can see the three exceptions the current catch blocks handle. `FileNotFoundException` and `UserCanceledException` are only logged and roll back. `IOException` shows the error dialog, logs and rolls back. None of that may happen on the worker, so the worker hands each case to a small helper that reposts a shared `fail(notify, last)` onto the dispatch thread. That helper keeps the current order: the dialog first if there is one, then `LOG.error` with the "updater.error" message, then `setLastUpdateRun(last)`. The dispatch-side `offer` still needs its own try. `ApplicationLauncher.launchApplication` can throw `IOException` after the stamp is written, and the existing comment promises that such a failure rolls the stamp back. There I catch `FileNotFoundException` before `IOException`, as today, so a launcher `FileNotFoundException` is still only logged. `UserCanceledException` cannot come from that block, so it is caught only on the worker side. I adjust the stamp comment to say that it is the launcher's `IOException` that is still caught.

The order of the timestamp update is unchanged in logical terms. `last` is captured before the fetch. The new stamp is written only after the descriptor has arrived, and now it is written on the dispatch thread at the start of `offer`. The rollback value is passed through as a final parameter, so the posted runnables all restore the same number that was read when the check began.

Take an example where `getLastUpdateRun()` returns 1000 and the server never answers until the connection times out with an `IOException`. Today the window is frozen for the whole wait. The error dialog then appears and the timestamp goes back to 1000. With the new structure the window repaints and accepts input throughout the wait. After the timeout, the same error dialog is shown on the dispatch thread, followed by the log line and the restore to 1000. Now take the case where an update exists. Today the timestamp becomes the current time in milliseconds and the confirm dialog opens, all on one thread. Afterwards the worker fetches, the dispatch thread writes the same stamp, and the same confirm dialog opens with identical text.

One edge case is the window between `run()` returning and `offer` executing. The application is fully interactive then, so the user may close the window before the answer arrives. Because the worker is a daemon, the process can still exit, and a posted runnable that never runs simply leaves the timestamp untouched. The class needs one new import, `java.awt.EventQueue`. I write anonymous `Runnable`s rather than lambdas to stay consistent with the style around them.

A test should pin down three things. First, that `run()` returns before the descriptor fetch completes. Second, that the prompts and `fail` execute on the dispatch thread, which `EventQueue.isDispatchThread()` can check. Third, that each failure path restores the captured value and that only the `IOException` path outside `FileNotFoundException` shows a dialog, whether it comes from the fetch or from the launcher.

@@ -10,6 +10,7 @@
 import com.cybelor.savensync.config.AppConfig;
 import com.cybelor.savensync.ui.actions.Dialogs;
 
+import java.awt.EventQueue;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -23,14 +24,47 @@
 	@Override
 	public final void run() {
 		// Kept so the timestamp can be rolled back if the check throws.
-		long last = AppContext.getApplicationProperties().getLastUpdateRun();
+		final long last = AppContext.getApplicationProperties().getLastUpdateRun();
+		// The update server is contacted off the event dispatch thread so the window stays
+		// responsive; every dialog is shown back on that thread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(last);
+			}
+		}, "update-check");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void fetch(final long last) {
 		try {
 			ProjectWizardHelper.LOG.debug(AppContext.getMessages().getMessage("updater.checking"));
 	        UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(AppConfig.UPDATE_URL, ApplicationDisplayMode.UNATTENDED);
-	        UpdateDescriptorEntry pue = updateDescriptor.getPossibleUpdateEntry();
+	        final UpdateDescriptorEntry pue = updateDescriptor.getPossibleUpdateEntry();
+	        EventQueue.invokeLater(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		offer(pue, last);
+	        	}
+	        });
+		} catch (FileNotFoundException fe) {
+			// Caught before IOException, its superclass; this case is only logged and shows no
+			// dialog.
+			failLater(false, last);
+		} catch (IOException e) {
+			failLater(true, last);
+		} catch (UserCanceledException e) {
+			// A cancelled check is logged as an error and also restores the timestamp.
+			failLater(false, last);
+		}
+	}
 
-			// Stamped once the descriptor has been fetched; an IOException thrown later is still
-			// caught and rolls the stamp back.
+	/** Runs on the event dispatch thread once the descriptor has been fetched. */
+	private void offer(UpdateDescriptorEntry pue, long last) {
+		try {
+			// Stamped once the descriptor has been fetched; an IOException thrown by the launcher
+			// is still caught and rolls the stamp back.
 			AppContext.getApplicationProperties().setLastUpdateRun(System.currentTimeMillis());
 	        
 	        if (pue != null) {
@@ -46,21 +80,30 @@
 	        	Dialogs.showMessage(0, "Updater", "No updates are available!");
 	        }
 		} catch (FileNotFoundException fe) {
-	    	// Caught before IOException, its superclass; this case is only logged and shows no
-	    	// dialog.
-	    	ProjectWizardHelper.LOG.error(AppContext.getMessages().getMessage("updater.error"));
-	    	AppContext.getApplicationProperties().setLastUpdateRun(last);			
+			fail(false, last);
 		} catch (IOException e) {
-        	Dialogs.showMessage(2,
+			fail(true, last);
+		}
+	}
+
+	private void failLater(final boolean notify, final long last) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fail(notify, last);
+			}
+		});
+	}
+
+	/** Reports a failed check and restores the previous timestamp; runs on the event dispatch thread. */
+	private void fail(boolean notify, long last) {
+		if (notify) {
+			Dialogs.showMessage(2,
 					AppContext.getMessages().getMessage("updater.updatetitle", "Save-N-Sync"),
 					AppContext.getMessages().getMessage("updater.error"));
-        	ProjectWizardHelper.LOG.error(AppContext.getMessages().getMessage("updater.error"));
-        	AppContext.getApplicationProperties().setLastUpdateRun(last);
-		} catch (UserCanceledException e) {
-	    	// A cancelled check is logged as an error and also restores the timestamp.
-	    	ProjectWizardHelper.LOG.error(AppContext.getMessages().getMessage("updater.error"));
-	    	AppContext.getApplicationProperties().setLastUpdateRun(last);
 		}
+		ProjectWizardHelper.LOG.error(AppContext.getMessages().getMessage("updater.error"));
+		AppContext.getApplicationProperties().setLastUpdateRun(last);
 	}
 	
 }
